The combined preview loses the user's work whenever the system recreates the screen, for example on rotation or when the app is killed in the background. Every note comes back empty, an open note dialog disappears with its half-typed text, and after a process kill pages the user had deleted can return. The user may then submit receipts without the notes they typed.

A recreated preview should continue where it was: the same remaining pages, the same notes, and the note dialog open again with its unsaved text. Opening the screen normally should behave as it does today.

The activity keeps two pieces of user work in memory. `listUri` holds the pages that are still in the set, and `notelist` holds one note for each of them at the same index. In `onCreate` both come from the intent alone: `listUri` is assigned from the `uploadImageList` extra, and the loop then adds an empty string to `notelist` for every URI. The `savedInstanceState` argument plays no part in filling either list, so a recreated instance starts from the intent in the same way as a first launch.

For the notes this is a plain loss. The intent never carried them, so the rebuilt `notelist` consists only of empty strings. For the pages it depends on how the activity dies. The adapter edits the `listUri` object, so a rotation inside the same process may still find the shortened list in the intent's extras. After a process kill, however, the system delivers its own copy of the intent, and that copy holds the pages as they were first picked.

The dialog is a third loss. `onSubmitAddNoteClicked` builds a plain `Dialog` in a local variable, and nothing else keeps a reference to it. The activity therefore cannot ask it for its text when state is saved, and it cannot dismiss it on destruction either. A rotation with the dialog open discards whatever is in `ed_note` and leaks the dialog's window.

A concrete case shows the first problem. Take three URIs a, b and c with notes "lunch", "" and "", and the pager on index 1. The user opens the dialog, types "taxi" and rotates before pressing Done. Under the present lines the new instance has the notes "", "" and "", and no dialog. With saved state it has "lunch", "" and "", the dialog is open with "taxi" in it, and Done gives "lunch", "taxi" and "".

The second case is a process kill. Start again with a, b and c, and suppose the user deletes b, so the lists are a and c with notes "x" and "z". Today the recreated screen reads a, b and c from the intent and pairs them with three empty notes. With saved state it comes back with a and c, still paired with "x" and "z".

The natural place for this is `onSaveInstanceState`, because it covers both rotation and a process kill. Claiming the orientation change in the manifest would cover only the first. A `ViewModel` would also survive only configuration changes unless it were combined with saved state, and it would move `notelist` away from where it stands as a public property. Both lists consist of types a `Bundle` stores directly, and a set of receipt URIs with short notes is small enough for that.

I write copies of the lists into the bundle rather than the live objects. The activity can save state when it stops and then come back to the foreground, and I want the bundle to describe the moment of saving even if the adapter edits the lists afterwards. The two lists are always written together, so their shared indexing survives. `onCreate` then prefers the saved lists when the bundle contains them and otherwise falls through to the existing intent branch.

That branch must not change for a first launch. `ImagePickerDemo` opens this activity through `openPreview` from `upload_combined_btn`, and such a launch has no saved state, so it still reads the extra and creates empty notes. If the restored list is empty, no adapter is set, which matches what the intent branch does with an empty list.

I do not store the page index myself. `ViewPager2` saves its current item as part of the view state, and `super.onRestoreInstanceState` brings it back provided the adapter is already set. The restored lists therefore have to be in place, and `setAdapter` called, during `onCreate`. The dialog has to wait until after the `super` call in `onRestoreInstanceState`, since Done writes to `notelist` at `currentItem` and an earlier dialog would be shown before the pager is back on its page.

To reopen the dialog I need to build it from two places, so its construction moves out of the anonymous listener into a private method that takes the text to show. The click handler passes the stored note for the visible page, or an empty string when `notelist` is empty, which keeps the existing guard. The restore path passes the unsaved text instead. The dialog settings stay the same: the back key cancels it, an outside touch does not, Done stores the text, and the close icon discards it.

The unsaved text must not go into `notelist` when state is saved, although that would be simpler. The close icon currently abandons what was typed, and writing the draft into the list would turn a rotation into an implicit Done. Keeping it under its own key means the user can still reject it afterwards. The key is written only while the dialog is showing, so a missing value means the dialog was closed, while an empty string means it was open with nothing in it.

Some smaller points follow from this. On restore I put the cursor at the end of the text, because otherwise further typing could land in front of what is already there. I skip reopening when `listUri` is empty, since Done would then index an empty `notelist`. `onDestroy` dismisses the dialog, which closes the window leak, and it runs after the state has been saved, so the draft is already safe. `mContext` is set in `initView` at the end of `onCreate`, so it is ready before `onRestoreInstanceState`, but the comment saying the dialog is only built on a click needs correcting.

Leaving on purpose should still discard everything. `onBackPressed` runs the cache cleanup after the default handling, and a finished activity is not recreated from saved state. After a process kill the restored URIs only help if the cached files still exist. They probably do, because nothing in the restore path deletes them, but whether anything else in the program clears that cache still has to be checked. It is also worth checking whether the manifest already handles some configuration changes, although a process kill would lose the notes even then.

A test should launch the activity with three URIs, set notes through `notelist`, call `recreate()` on the scenario, and assert that the notes and the pager position are unchanged. A second test should open the dialog, type without pressing Done, recreate, and check that `ed_note` shows the text while `notelist` still holds the old note. From there one variant presses Done and expects the new text at that index, and another presses the close icon and expects the old note. A last one should delete a page before recreating and check that both lists stay equally short. The existing `UploadTest` line that clicks `submit_btn` covers the ordinary launch and should need no change.

@@ -4,7 +4,8 @@
  * there change what is submitted. Submitting wraps "Combined", the notes and the URIs in
  * UploadImageData, sends it as a local broadcast, then finishes. Backing out deletes the cached
  * copies of the files and clears both lists. The note dialog reads and writes notelist at the
- * pager's current page.
+ * pager's current page. Both lists and the text of an open note dialog go into the saved instance
+ * state, so a recreated screen continues from there and not from the intent.
  */
 package com.calreria.mmcreceipt.activities.image_preview
 
@@ -31,18 +32,28 @@
 import java.io.File
 
 class CombinedImagePreviewActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_URIS = "stateUris"
+        const val STATE_NOTES = "stateNotes"
+        const val STATE_OPEN_NOTE = "stateOpenNote"
+    }
+
     lateinit var image_slider_view_pager: ViewPager2
     private lateinit var adapter: CombinedImageAdapter
     private lateinit var mContext: Context
     /**
-     * This is replaced by the intent's list object, and that same object is the one the adapter
-     * edits.
+     * This is replaced by the list from the saved state or the intent, and that same object is the
+     * one the adapter edits.
      */
     private var listUri = arrayListOf<Uri>()
     /**
      * Each note has the same index as its URI, and "" means no note yet.
      */
     var notelist: ArrayList<String> = ArrayList<String>()
+    /**
+     * The note dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var noteDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,7 +72,15 @@
         // every swipe.
         image_slider_view_pager.offscreenPageLimit = 10
 
-        if (intent != null && intent.hasExtra("uploadImageList")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            // The intent has no notes and may still list deleted pages, so saved lists win.
+            listUri = savedInstanceState.getParcelableArrayList<Uri>(STATE_URIS)!!
+            notelist = savedInstanceState.getStringArrayList(STATE_NOTES)!!
+            // The adapter must be set here, so that the pager can restore its page afterwards.
+            if (listUri.size > 0) {
+                setAdapter()
+            }
+        } else if (intent != null && intent.hasExtra("uploadImageList")) {
             listUri.clear()
             // This is an unchecked cast, so the extra must already be an ArrayList of Uri.
             listUri = intent.extras!!["uploadImageList"] as ArrayList<Uri>
@@ -73,8 +92,8 @@
                 setAdapter()
             }
         }
-        // Sets mContext for the note dialog. That dialog is only built on a click, after this has
-        // run.
+        // Sets mContext for the note dialog. That dialog is only built on a click or in
+        // onRestoreInstanceState, and both come after this has run.
         initView()
     }
 
@@ -97,51 +116,54 @@
                 }
 
                 override fun onSubmitAddNoteClicked() {
-                    // A transparent, untitled dialog that spans the full width and wraps its
-                    // content height.
-                    val dialog = Dialog(mContext, android.R.style.Theme_Dialog)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    if (dialog.window !== null) {
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                    }
-                    dialog.setContentView(R.layout.add_description_popup)
-                    dialog.window!!.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                    val btnDone = dialog.findViewById<TextView>(R.id.btn_done)
-                    val img_cross = dialog.findViewById<ImageView>(R.id.iv_close)
-                    val add_note = dialog.findViewById<EditText>(R.id.ed_note)
                     // Prefills the note for the visible page. currentItem can index notelist
                     // directly because a delete removes from both lists at once.
-                    if (notelist.size > 0)
-                    {
-                        add_note.setText(notelist[image_slider_view_pager.currentItem])
-                    }
-                    dialog.setCancelable(true)
-                    // Touching outside does not close the dialog, but the back key cancels it, and
-                    // the cancel listener then dismisses it.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    dialog.setOnCancelListener {
-                        dialog.dismiss()
-                    }
-                    // Stores the text at the page that is current when Done is pressed. The close
-                    // icon dismisses without saving.
-                    btnDone.setOnClickListener {
-                        this@CombinedImagePreviewActivity.notelist.set(
-                            this@CombinedImagePreviewActivity.image_slider_view_pager.currentItem,
-                            add_note.text.toString()
-                        )
-                        dialog.cancel()
-                    }
-
-                    img_cross.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showNoteDialog(
+                        if (notelist.size > 0) notelist[image_slider_view_pager.currentItem] else ""
+                    )
                 }
             }, notelist)
         image_slider_view_pager.adapter = adapter
+    }
+
+    /**
+     * Opens the note dialog for the visible page with the given text in its field. The dialog is
+     * transparent and untitled, spans the full width and wraps its content height.
+     */
+    private fun showNoteDialog(text: String) {
+        val dialog = Dialog(mContext, android.R.style.Theme_Dialog)
+        noteDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (dialog.window !== null) {
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        }
+        dialog.setContentView(R.layout.add_description_popup)
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        val btnDone = dialog.findViewById<TextView>(R.id.btn_done)
+        val img_cross = dialog.findViewById<ImageView>(R.id.iv_close)
+        val add_note = dialog.findViewById<EditText>(R.id.ed_note)
+        add_note.setText(text)
+        dialog.setCancelable(true)
+        // Touching outside does not close the dialog, but the back key cancels it, and the cancel
+        // listener then dismisses it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setOnCancelListener {
+            dialog.dismiss()
+        }
+        // Stores the text at the page that is current when Done is pressed. The close icon
+        // dismisses without saving.
+        btnDone.setOnClickListener {
+            notelist[image_slider_view_pager.currentItem] = add_note.text.toString()
+            dialog.cancel()
+        }
+
+        img_cross.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -172,8 +194,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the adapter may edit the live lists after this.
+        outState.putParcelableArrayList(STATE_URIS, ArrayList(listUri))
+        outState.putStringArrayList(STATE_NOTES, ArrayList(notelist))
+        // Unsaved text stays apart from notelist, so the close icon can still discard it.
+        val dialog = noteDialog
+        if (dialog != null && dialog.isShowing) {
+            val add_note = dialog.findViewById<EditText>(R.id.ed_note)
+            outState.putString(STATE_OPEN_NOTE, add_note.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also puts the pager back on its page, which the note dialog depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        val openNote = savedInstanceState.getString(STATE_OPEN_NOTE)
+        if (openNote != null && listUri.size > 0) {
+            showNoteDialog(openNote)
+            noteDialog?.findViewById<EditText>(R.id.ed_note)?.setSelection(openNote.length)
+        }
+    }
+
     private fun initView() {
         mContext = this
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        noteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
